When a video feed sent by the user reaches the server, the video list only reloads. It does nothing about where the reader is, so someone who has scrolled down can get no sign that the new video is in the list. After a successful video send, the list should go back to its top as well as refresh. Text feeds, picture feeds and failed sends must leave the list alone, as now.

onSendDynamic handles the event for a feed that has been sent. When the state is SEND_SUCCESS and the feed has a video, it calls startRefresh() and does nothing else. Nothing in that method touches the scroll position. The list is presumably ordered newest first, so the new video lands at the top while a reader further down keeps looking at older rows. The comment above the method says the list shows the feed, which is only really true for someone already at the top.

The event carries no position, and the fragment keeps no handle on the grid: getLayoutManager builds a StaggeredGridLayoutManager and returns it straight away. I keep that object in a field as it is handed out and use it to move the list. I don't reuse one instance across calls, because a layout manager still attached to one RecyclerView cannot be given to another, and a recreated view would run into that. A new one per call, with the field following the latest, keeps what the base class receives the same: two vertical columns. It still has to be checked that the base class attaches the most recent one it asks for. If it did not, the jump would have no effect, but it would do no harm.

For the movement I choose scrollToPositionWithOffset(0, 0) over scrollToPosition(0). The plain call is content once the target is in view, whereas the offset form lines the first item up with the top edge. I also prefer a jump to a smooth scroll: from far down, a smooth scroll would run through many video covers that the refresh is about to replace anyway. The jump comes before startRefresh(), so the list is already at its start when the new data arrives. A fling in progress at that moment is not stopped by this call, which I accept for so rare an overlap.

Take a reader whose first visible item is at position 40 when a video feed arrives with SEND_SUCCESS. Today only the refresh starts, and this method leaves position 40 where it is. With the change, position 0 is requested first and then the refresh starts. For a picture feed with SEND_SUCCESS, getVideo() is null, the condition fails, and neither the jump nor the refresh happens, before or after. The same holds for a video feed in any other state.

The event could in principle arrive before the list has asked for its layout manager, so the jump is skipped while the field is null and the refresh still goes ahead. An empty list is safe too, since the layout manager drops a pending position that is out of range. DynamicVideoListActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that a successful video feed moves a scrolled list to position 0 and refreshes it, and that a text feed and a failed video feed leave the position alone.

@@ -46,6 +46,11 @@
      * Built at the first tap and reused afterwards.
      */
     private ActionPopupWindow mSendPopup;
+    /**
+     * The grid last handed to the list, kept so that the list can be moved back to its top. Null
+     * until the list has asked for it.
+     */
+    private StaggeredGridLayoutManager mVideoGrid;
 
     @Override
     public String setCenterTitle() {
@@ -66,7 +71,9 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two vertical columns, whose items may differ in height.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A new one each time, since a layout manager cannot serve a second RecyclerView.
+        mVideoGrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return mVideoGrid;
     }
 
     @Override
@@ -170,13 +177,25 @@
         }
     }
 
-    /** A video feed sent from here reached the server: the list shows it. */
+    /** A video feed sent from here reached the server: the list goes to its top and shows it. */
     @Subscriber(tag = "event_send_dynamic_to_List", mode = ThreadMode.MAIN)
     public void onSendDynamic(DynamicDetailBean dynamicBean) {
-        // Only a successfully sent feed with a video reloads the list. Text and picture feeds, and
-        // failed sends, do not.
+        // Only a successfully sent feed with a video moves and reloads the list. Text and picture
+        // feeds, and failed sends, do not.
         if (dynamicBean.getState() == DynamicDetailBean.SEND_SUCCESS && dynamicBean.getVideo() != null) {
+            jumpToFirstVideo();
             startRefresh();
         }
     }
+
+    /**
+     * Moves the list to its first item at once, without animating past the items in between. Does
+     * nothing before the list has its grid.
+     */
+    private void jumpToFirstVideo() {
+        if (mVideoGrid != null) {
+            // The offset lines the first item up with the top edge even if it is partly in view.
+            mVideoGrid.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
